The shark model never moves. Its animation hook is empty, so whether the entity is idle or swimming, the tail and the two side fins stay frozen at the angles they were built with, and the mob glides along like a statue. The tail should sway gently while the entity is idle and swing more as it moves faster. The side fins should flap in opposite directions in step with its movement. When the entity stands still at age zero, the model must look exactly as it does today. The angles it animates from must always match the built shape.

Right now the layer builder makes bb_main with a body cube and a set of thin cubes. It then hangs seven tilted children off bb_main, cube_r1 to cube_r7. The constructor keeps only bb_main, and m_6973_, the per-frame animation hook, has an empty body. The documentation says so plainly: no part ever changes after building. The render override just draws bb_main with the caller's pose. The model is a correct static shape, but the entity it belongs to swims, and nothing in the model reacts to that.

The gap comes from two things together. No child has a field, so there is nothing to change a rotation on. The hook that receives limbSwing, limbSwingAmount and ageInTicks also ignores them. To fix it I need handles on the moving parts and a hook that uses its inputs. A different render override would not help, because it gets no entity data, only pose, light and colour. So the work belongs in m_6973_. The renderer probably calls it before every draw.

I pick three children to animate. cube_r3 is the long thin cube at the back, spanning z 22 to 34, so it is the tail. cube_r4 and cube_r5 are the small blocks on either side of the body, at x 5 to 7 and x -7 to -5, so they are the side fins. I look them up with m_171324_, the same call the constructor already uses for bb_main, but on bb_main itself, because the children live under it. The names passed must match the child names in createBodyLayer, just as the existing comment warns for "bb_main". I name the fields by which side of x the fin sits on rather than left or right, so nobody has to guess about handedness.

Each frame has to start from the built pose, so the hook writes the full state every time and never adds to what the last frame left. Today the rest pitches 0.6109, 0.7418 and 0.5672 exist only as literals inside createBodyLayer. If the hook copied those numbers, the two copies could drift apart. So I move the three pitches into private static constants and use them in both places. The baked layer gets exactly the same values as before. cube_r2 also has a pitch of -0.5672, but I leave it as a literal because it is not animated.

The motion works like this. The tail gets a yaw, f_104204_ on the ModelPart, made of two parts. The first is an idle sway, sin(ageInTicks * 0.1) scaled by 0.04. The second is a swim sway, sin(limbSwing * 0.6662) scaled by 0.15 and by limbSwingAmount, so it fades to nothing when the entity stops. The fins get a roll, f_104205_, equal to cos(limbSwing * 0.6662) * 0.3 * limbSwingAmount. One fin takes that value and the other takes its negative, so they flap as a mirrored pair. Each frame also writes the rest pitch back into f_104203_, which keeps the three parts pinned to their rest pitch whatever happened before. The head angles stay unused, and the javadoc will say so.

The amplitudes are kept small on purpose. The existing comment notes that cube_r3 pivots at bb_main's origin rather than at the body's rear. Its cube begins about 22 units from that pivot, so even a small yaw moves the tail base sideways. A yaw of 0.15 rad shifts a point 22 units out by roughly 3 units. A larger swing would visibly pull the tail off the body. I could move the tail's pivot to the back of the body instead. That would mean recomputing the cube's origin under a 0.6109 pitch to keep the rest shape identical, which is an error-prone change to the geometry. I would rather keep the mesh untouched and cap the motion.

Here is the first example. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the tail yaw is sin(0) * 0.04 plus a term multiplied by 0, which is 0. Both fin rolls are 0, and the pitches equal their old literals. The rendered model is then identical to today's, which is the requirement for a still entity.

The second example is a moving entity at limbSwing 0 with limbSwingAmount 1 and ageInTicks 0. Today nothing moves. Under the new hook the tail yaw is still 0, because sin(0) is 0. The fin rolls are cos(0) * 0.3 = 0.3 and -0.3, so the fins are at the top of their flap. A quarter cycle later, at limbSwing about 2.358, the beat is about 1.571. The tail yaw reaches its swim maximum of 0.15 while the fin rolls pass through about 0.

There are a few edge cases. limbSwingAmount probably stays between 0 and 1, as vanilla movement tracking normally damps it there. If some caller passes more, the swings grow proportionally, but nothing breaks. ageInTicks keeps growing for long-lived entities. Float precision of ageInTicks * 0.1 only gets coarse after a very long time, and the idle term is tiny anyway. The rotation order inside ModelPart applies yaw and roll after the existing pitch, so the tail swings about bb_main's own y axis with its tilt kept. At this small amplitude that still reads as a side-to-side sway.

Several comments become false and need fixing. The file header says no pose changes after building. The field javadoc says no other part needs a field. The hook's javadoc says it is left empty. The comment above the children says rotations are about x only, which is now true only at rest. I also point that comment at the small tail amplitude, since the wide arc it already describes is the reason for it. The render override does not change: drawing bb_main still draws every child, now with whatever angles the hook set.

Nothing outside the model needs to change. EjMobsModModels registers Modelsherk.LAYER_LOCATION with Modelsherk::createBodyLayer, and both keep their names, signatures and baked output. The constructor still takes the baked root. It just resolves three more children, and those children exist because createBodyLayer always adds them.

A test should build the layer, bake it and construct the model. It should then check that after m_6973_ with all-zero motion, each animated part has its rest pitch and zero yaw and roll. With limbSwing 0 and limbSwingAmount 1, the two fins should have equal and opposite rolls of 0.3. Another check should confirm that the tail's yaw never goes beyond 0.19, the sum of the two sway amplitudes, across a sweep of inputs with limbSwingAmount no greater than 1.

@@ -2,8 +2,9 @@
  * Builds a fixed mesh for an entity model and draws it. createBodyLayer gives the root-level part
  * bb_main a large body cube and many thin cubes directly, then hangs seven children off it, each
  * tilted only about x. The baked root reaches the constructor, which keeps bb_main, and the render
- * override draws that part and its children with the caller's pose, light and colour. No pose
- * changes after building, so the shape stays fixed to the entity.
+ * override draws that part and its children with the caller's pose, light and colour. The
+ * animation hook swings the tail child sideways and flaps the two side fins from the entity's
+ * limb swing and age, always starting from the rest angles that createBodyLayer builds with.
  */
 package net.mcreator.ejmobs.client.model;
 
@@ -26,15 +27,40 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed
 	// into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ej_mobs", "modelsherk"), "main");
+	// Rest pitches shared by createBodyLayer and m_6973_, so every animated frame starts from the
+	// same pose the layer is built with.
+	private static final float TAIL_REST_X = 0.6109F;
+	private static final float FIN_POS_X_REST_X = 0.7418F;
+	private static final float FIN_NEG_X_REST_X = 0.5672F;
+	// Largest swings in radians. The tail pivots far from its cube, so its sway stays small.
+	private static final float TAIL_IDLE_SWAY = 0.04F;
+	private static final float TAIL_SWIM_SWAY = 0.15F;
+	private static final float FIN_FLAP = 0.3F;
 	/**
-	 * Drawing this part also draws cube_r1 to cube_r7, so no other part needs a field.
+	 * Drawing this part also draws cube_r1 to cube_r7, including the animated children below.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The tail (cube_r3), swung sideways while idle and while moving.
+	 */
+	public final ModelPart tail;
+	/**
+	 * The side fin on the positive x side (cube_r4).
+	 */
+	public final ModelPart finPosX;
+	/**
+	 * The side fin on the negative x side (cube_r5), flapping opposite to finPosX.
+	 */
+	public final ModelPart finNegX;
 
 	public Modelsherk(ModelPart root) {
 		// Must match the "bb_main" name used in createBodyLayer, or the baked root has no child
 		// under this name.
 		this.bb_main = root.m_171324_("bb_main");
+		// These must match the child names given under bb_main in createBodyLayer.
+		this.tail = this.bb_main.m_171324_("cube_r3");
+		this.finPosX = this.bb_main.m_171324_("cube_r4");
+		this.finNegX = this.bb_main.m_171324_("cube_r5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,19 +94,19 @@
 		.m_171514_(1, 1).m_171488_(4.0F, -14.0F, -9.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(1, 1).m_171488_(4.0F, -16.0F, -16.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Rotations are in radians about x only: 0.48 is about 27.5 degrees and -0.3491 about -20
-		// degrees. cube_r1 and cube_r7 have their own pivots, (0, -5, -2) and (0, -12, -3); the
-		// others pivot at bb_main's origin, so cube_r3's cube, spanning z 22 to 34, swings through
-		// a wide arc.
+		// At rest, rotations are in radians about x only: 0.48 is about 27.5 degrees and -0.3491
+		// about -20 degrees. cube_r1 and cube_r7 have their own pivots, (0, -5, -2) and (0, -12, -3);
+		// the others pivot at bb_main's origin, so cube_r3's cube, spanning z 22 to 34, swings
+		// through a wide arc, which is why its animated sideways sway is kept small.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 36).m_171488_(-4.0F, -6.0F, -13.0F, 8.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, -2.0F, 0.48F, 0.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-1.0F, -20.0F, 9.0F, 2.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5672F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(41, 0).m_171488_(-1.0F, -4.0F, 22.0F, 2.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(41, 0).m_171488_(-1.0F, -4.0F, 22.0F, 2.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, TAIL_REST_X, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(5.0F, -6.0F, 3.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7418F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(5.0F, -6.0F, 3.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, FIN_POS_X_REST_X, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(30, 31).m_171488_(-7.0F, -6.0F, 2.0F, 2.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(30, 31).m_171488_(-7.0F, -6.0F, 2.0F, 2.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, FIN_NEG_X_REST_X, 0.0F, 0.0F));
 
 		// Texture corner (0, 0) is also used by the body cube, and (0, 31) is shared by cube_r4
 		// and cube_r7, so those cubes draw the same texels.
@@ -91,11 +117,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so the entity's movement and head angles never change any part here.
+	 * Sways the tail with age and movement and flaps the side fins with movement. Every call
+	 * writes the full angles from the rest pose, so nothing carries over between frames. The head
+	 * angles are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float beat = limbSwing * 0.6662F;
+		float idle = ageInTicks * 0.1F;
 
+		this.tail.f_104203_ = TAIL_REST_X;
+		this.tail.f_104204_ = (float) Math.sin(idle) * TAIL_IDLE_SWAY + (float) Math.sin(beat) * TAIL_SWIM_SWAY * limbSwingAmount;
+
+		float flap = (float) Math.cos(beat) * FIN_FLAP * limbSwingAmount;
+		this.finPosX.f_104203_ = FIN_POS_X_REST_X;
+		this.finPosX.f_104205_ = flap;
+		this.finNegX.f_104203_ = FIN_NEG_X_REST_X;
+		this.finNegX.f_104205_ = -flap;
 	}
 
 	@Override
